Every failed one-shot location fix in the map base fragment pops the "location failed" toast. This happens both when the camera is moved to the current position and when a position is fetched quietly in the background. Subclasses have no way to keep it silent. A screen that recentres or refreshes the position without being asked ends up toasting at the user on each failure, even though the camera already falls back to the last known position. Subclasses should be able to switch that toast off. Today's behaviour, with the toast shown, must stay the default for every existing screen.

Right now the toast is hard-wired in three places. The two branches of moveCameraToCurrentWithCallback each build their own anonymous LocationListener. On a non-zero error code, each one calls showToast with R.string.tip_get_location_fail and then animates to the restored LocationHolder position at zoom 15. fetchLocation has a third copy of the same showToast call in its failure branch. Nothing decides whether the toast should appear. It appears whenever getErrorCode() is not 0.

That is a poor fit for how the class is used. moveCameraToCurrent is called from several screens with zoom 15. At least one of those calls is tied to a location button, where a toast on failure makes sense because the user pressed something and expects feedback. fetchLocation is different. It only refreshes lastLatLng, and on failure it does nothing but toast. A subclass that calls it on resume, or on a timer, has no reason to bother the user, yet it cannot avoid the message short of not calling the method.

What I want is a single switch owned by the base fragment. It is on by default, and a subclass can turn it off. I am adding a private boolean, showLocationFailTip, initialised to true, and a protected setter so subclasses can change it. It is private with a setter rather than a protected field so the set of writers stays narrow. The actual decision lives in one small private method, notifyLocationFail, which shows the toast only when the switch is on. Every failure path goes through that method instead of calling showToast directly.

The awkward part is that the two listeners in moveCameraToCurrentWithCallback are line-for-line identical. If I only swap showToast for notifyLocationFail, I have to make the same change twice and keep it in sync forever. Because the change has to reach both branches anyway, I am pulling the listener into one private factory, cameraListener(map, zoom, callback), and both branches pass its result to locateOnce. The branch structure does not change. The cached branch still does moveCamera to the stored AMapLocation point first, and the uncached branch still waits for the fix. Only the shared body of the callback moves. This also keeps the flag check in exactly one place for the camera path.

I considered a different route: adding a boolean parameter to moveCameraToCurrentWithCallback and fetchLocation. That spreads the choice across every call site, and it means new overloads so existing callers like moveCameraToCurrent(aMap, 15) keep compiling. A screen that wants silence wants it for all of its location calls, not per call. So a per-fragment setting matches the need better and leaves every existing signature untouched.

The factory's body has to stay faithful to what is there now. On errorCode 0 it animates to the raw corrector coordinates at the requested zoom. On failure it calls notifyLocationFail, then converts the holder's offset coordinates back with CoordinateConverter.restoreLatLng and animates at zoom 15. The comments about the offset coordinates and the fixed fallback zoom move with that code. In both cases the caller's callback runs afterwards with the corrector, so the comment saying the callback sees failed fixes too also moves along unchanged. The factory captures map, zoom and callback as final parameters, just as the anonymous classes captured the method's final parameters.

An example with the default setting: a subclass calls moveCameraToCurrent(aMap, 15f) and the fix comes back with a non-zero error code. Today the user sees the failure toast, the camera animates to the restored holder position at zoom 15, and there is no callback because moveCameraToCurrent passes null. After the change, the same happens, because showLocationFailTip starts as true and notifyLocationFail shows the same string.

A second example, with the switch off: a subclass calls setShowLocationFailTip(false) and then fetchLocation(), and the fix fails. Today that would toast and leave lastLatLng as it was. Afterwards lastLatLng is still left alone, but no toast appears. On a successful fix, lastLatLng gets the raw corrector coordinates exactly as before, whatever the flag says. With the switch off, moveCameraToCurrentWithCallback on a failed fix still animates to the fallback position and still passes the corrector to the callback. Only the toast disappears, so a caller that wants to handle failures its own way can still do so through the callback.

One side effect deserves a mention. With the switch off, the failure path no longer calls getResources(), so a late callback after the fragment has detached cannot trip over that call in the quiet case. I am not relying on that, and I am not adding any attachment checks, because the default path behaves exactly as it does now.

The comment in fetchLocation currently says a failed fix only shows a toast. That becomes false when the switch is off, so I am rewording it to say the toast appears only while the tip is enabled. The comment on requestLocation says it shows no toast, unlike fetchLocation. That stays accurate, because requestLocation hands the listener straight to locateOnce and never touches the flag. requestLocationUpdates likewise passes its listener through unchanged, so continuous updates are unaffected.

Nothing outside the class needs to change. Every existing call (moveCameraToCurrent, setupMap, showMyLocation, setMyLocationType, requestLocation, requestLocationUpdates, and subclasses overriding onDetach) keeps its signature and behaviour. The flag lives on the fragment instance rather than on the helper, so it survives the helper being recreated on each onAttach. It is probably best set in onCreate or onViewCreated by the subclasses that want silence.

A test should pin down three things. With a fresh fragment and a failing corrector, the toast is requested for the moveCamera path and for the fetchLocation path. After the flag is set to false, neither path requests it, while the camera still animates to the restored holder position at zoom 15 and the callback still receives the failed corrector. A successful corrector updates lastLatLng and animates to the requested zoom regardless of the flag.

@@ -37,6 +37,11 @@
      * succeeds.
      */
     protected LatLng lastLatLng;
+    /**
+     * Whether a failed one-shot fix is reported with a toast; true by default. Screens that locate
+     * in the background can turn it off so failures stay silent.
+     */
+    private boolean showLocationFailTip = true;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,6 +81,13 @@
             aMap.setMyLocationStyle(locationStyle.myLocationType(raduis));
         }
     }
+    /**
+     * Turns the failure toast of moveCameraToCurrent, moveCameraToCurrentWithCallback and
+     * fetchLocation on or off. The camera fallback and the callback still run when it is off.
+     */
+    protected void setShowLocationFailTip(boolean show) {
+        showLocationFailTip = show;
+    }
     public void moveCameraToCurrentWithCallback(final AMap map, final float zoom, final LocationListener callback) {
         // The AMapLocation is null while LocationHolder holds only its default position, which has
         // no raw fix. Only after a valid fix has been stored does the camera jump straight to the
@@ -85,49 +97,40 @@
             LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom));
             // The new one-shot fix then animates the camera onward from the cached point.
-            locationHelper.locateOnce(new LocationListener() {
-                @Override
-                public void onLocation(LocationCorrector corrector) {
-                    if (corrector.getAMapLocation().getErrorCode() == 0) {
-                        LatLng latlng = new LatLng(corrector.getAMapLocation().getLatitude(), corrector.getAMapLocation().getLongitude());
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoom));
-                    } else {
-                        showToast(getResources().getString(R.string.tip_get_location_fail));
-                        // The holder stores offset coordinates, so they are converted back to map
-                        // coordinates here; this fallback uses zoom 15, not the requested zoom.
-                        LatLng latlng = CoordinateConverter.restoreLatLng(LocationHolder.getCurrentLocation().getLongitude(), LocationHolder.getCurrentLocation().getLatitude());
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
-                    }
-                    // The caller's callback runs after the camera move on both success and
-                    // failure, and it receives the corrector even when the fix failed.
-                    if (callback != null) {
-                        callback.onLocation(corrector);
-                    }
-                }
-            });
+            locationHelper.locateOnce(cameraListener(map, zoom, callback));
         } else {
             // With no cached fix the camera stays put until this one-shot fix returns; the fix is
             // then handled as in the other branch.
-            locationHelper.locateOnce(new LocationListener() {
-                @Override
-                public void onLocation(LocationCorrector corrector) {
-                    if (corrector.getAMapLocation().getErrorCode() == 0) {
-                        LatLng latlng = new LatLng(corrector.getAMapLocation().getLatitude(), corrector.getAMapLocation().getLongitude());
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoom));
-                    } else {
-                        showToast(getResources().getString(R.string.tip_get_location_fail));
-                        LatLng latlng = CoordinateConverter.restoreLatLng(LocationHolder.getCurrentLocation().getLongitude(), LocationHolder.getCurrentLocation().getLatitude());
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
-                    }
-                    if (callback != null) {
-                        callback.onLocation(corrector);
-                    }
-                }
-            });
+            locationHelper.locateOnce(cameraListener(map, zoom, callback));
         }
     }
     public void moveCameraToCurrent(AMap map, float zoom) {
         moveCameraToCurrentWithCallback(map, zoom, null);
+    }
+    /**
+     * Builds the one-shot listener shared by both branches of moveCameraToCurrentWithCallback.
+     */
+    private LocationListener cameraListener(final AMap map, final float zoom, final LocationListener callback) {
+        return new LocationListener() {
+            @Override
+            public void onLocation(LocationCorrector corrector) {
+                if (corrector.getAMapLocation().getErrorCode() == 0) {
+                    LatLng latlng = new LatLng(corrector.getAMapLocation().getLatitude(), corrector.getAMapLocation().getLongitude());
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoom));
+                } else {
+                    notifyLocationFail();
+                    // The holder stores offset coordinates, so they are converted back to map
+                    // coordinates here; this fallback uses zoom 15, not the requested zoom.
+                    LatLng latlng = CoordinateConverter.restoreLatLng(LocationHolder.getCurrentLocation().getLongitude(), LocationHolder.getCurrentLocation().getLatitude());
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+                }
+                // The caller's callback runs after the camera move on both success and
+                // failure, and it receives the corrector even when the fix failed.
+                if (callback != null) {
+                    callback.onLocation(corrector);
+                }
+            }
+        };
     }
     /**
      * 请求位置更新
@@ -143,15 +146,25 @@
         locationHelper.locateOnce(new LocationListener() {
             @Override
             public void onLocation(LocationCorrector corrector) {
-                // A failed fix leaves lastLatLng at its previous value and only shows a toast.
+                // A failed fix leaves lastLatLng at its previous value and only shows a toast,
+                // and only while the failure tip is enabled.
                 if (corrector.getAMapLocation().getErrorCode() == 0) {
                     LatLng latlng = new LatLng(corrector.getAMapLocation().getLatitude(), corrector.getAMapLocation().getLongitude());
                     lastLatLng = latlng;
                 } else {
-                    showToast(getResources().getString(R.string.tip_get_location_fail));
+                    notifyLocationFail();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the location failure toast unless it has been turned off.
+     */
+    private void notifyLocationFail() {
+        if (showLocationFailTip) {
+            showToast(getResources().getString(R.string.tip_get_location_fail));
+        }
     }
 
     public void requestLocation(LocationListener listener) {
